Refreshing follows and groups from the network is fragile. If the fetch comes back empty or without the follow list or extra users, the retry path crashes. Without retry, whatever came back is saved over the good cache, and the account is marked as fetched from the net anyway. A failed or incomplete refresh should leave the stored data and the flag alone and return the cached data instead. The flag should mean that a complete copy was saved, and callers should be able to ask for it, since a cache-only load may otherwise be empty.

Today getFollowsAndGroups has two paths. With isFirstLoaded true it builds a GroupUserData from the cache. Otherwise it calls fetchFollowsAndGroupsFromNet. If isRetry is set it copies nick2 values from the cached follow list and extra users onto the fresh lists. Then it calls saveFollowsAndGroups with whatever the fetch returned. Nothing on that path looks at what the fetch returned.

The fetch method also sets the preference flag under "GET_FOLLOWS_AND_GROUPS_FROM_NET_" plus the uid. It does this right after loadUserSettings returns, whatever the result was. So the flag really means "a network call was attempted", while its comment and its name suggest the data came from the net. Nothing in the class reads the flag except to avoid rewriting it.

Take the first example, where loadUserSettings returns null, as it probably does on a network or parse failure. With isRetry true, the current code throws a NullPointerException at gud.userList.users. With isRetry false, it calls saveFollowsAndGroups(user, ctx, null). That probably wipes or corrupts the stored settings, depending on the data source. The method then returns null to the facade, and the flag is already true. Under the new lines, the method finds the result incomplete and returns loadFollowsAndGroupsFromCache(user, ctx) without saving anything. The flag keeps whatever value it had. The caller gets the same object a cache-only call would give.

The same applies to a partial result: a GroupUserData whose userList or extra is null, or whose users lists are null. Both lists are what the retry path merges into, and both are what gets stored. Saving a result that lacks one of them would replace a good cached list with nothing. I treat such a result as a failure too. I do not check the groups part, because this class never touches that field directly. Only the two user lists are things the code here depends on.

I considered catching the problem only around the retry merge, since that is where the crash happens. That would still let a null or half-filled result overwrite the cache on the non-retry path, which is the more damaging case. I also considered adding a fallback inside fetchFollowsAndGroupsFromNet itself. But that method would then have to know about the cache and about saving. Keeping the decision in getFollowsAndGroups leaves the fetch as a plain network call and puts the choice of source where the class comment says it is made.

The flag moves out of the fetch method. It is now set by a small private helper, which getFollowsAndGroups calls only when saveFollowsAndGroups returns true. The flag then means exactly that a complete network copy is in the cache. The helper keeps the existing "only written when not already true" behaviour. The key string stays the same, now held in one private constant, so flags already stored on devices are still read as before. The fetch method keeps its ctx parameter so its call site does not change. In place of the removed lines I leave a comment saying the caller decides usability and sets the flag.

Because the flag now has a clear meaning, I add a public query for it. A caller that is about to do a cache-only load can check first whether anything complete was ever stored. If not, an empty result from the cache is expected, and it can ask for a network load instead. The method only reads the default shared preferences with the same key. Existing callers do not need it, and nothing they call changes signature.

mergeNicknames needs a small change for the retry path. loadFollowList returns uds.loadUpdates(params).users, and AppUtils.loadExtraUsers returns a list. On an account whose cache was never filled, either is probably null. Iterating a null source throws. So the merge returns early when either list is null. It also skips source entries without a uid. The comparison becomes u.uid.equals(u2.uid), so a destination entry with a null uid no longer throws. For entries with non-null uids the result is the same as the old comparison. The first-match-then-break rule stays, and the javadoc now mentions the skipped cases. The dest list can no longer be null once the completeness check has passed, but the guard costs nothing and keeps the helper safe to reuse.

The second example is a complete fetch with isRetry true on a fresh account whose cached follow list is null. Today the for loop over cachedfollows throws before anything is saved. Under the new lines the merge returns at once. The extras merge runs normally, the fresh data is saved, and if the save succeeds the flag becomes true.

Callers will notice some differences, and the task names them. A failed network refresh now returns cached data instead of null or an exception. The flag is not set after a failed fetch or a failed save. The retry path no longer throws when the cache is empty. The facade receives the same GroupUserData type as before. A successful fetch is saved and returned exactly as today, with nick2 merging unchanged.

One edge case: what does the fallback return when the cache itself is empty? loadFollowsAndGroupsFromCache is unchanged, so it gives whatever the cached lists give. That is the same answer a caller with isFirstLoaded true gets today. I am not inventing a new empty value. Another edge case is a fetch that throws rather than returning null. That still propagates as before, and the flag is not set, because setting it now happens only after a successful save.

The comments need matching updates. The file header now says a failed or incomplete fetch leaves the stored data untouched and falls back to the cache, and that the flag records a saved network copy. The getFollowsAndGroups javadoc describes the fallback and says the flag is left as it was. The comment that the merge "runs before the save below" is still true and stays.

A test should cover the following cases, with the data source mocked. A null result returns the cached GroupUserData, triggers no save, and leaves the flag false. A result with extra set to null is treated the same way. A complete result with isRetry true and a null cached follow list saves and sets the flag. A complete result whose save returns false leaves the flag false. Finally, the query method reads true for a flag that is already stored under the old key.

@@ -2,9 +2,10 @@
  * Loads and stores a user's followed users and groups, either from the network through
  * UserSettingsDataSource or from local data sources. getFollowsAndGroups picks the source: when
  * the data is not first-loaded it fetches from the net, optionally carries nick2 values over from
- * the cached lists, and saves the result. Otherwise it builds GroupUserData from the cached
- * groups, follow list and extra users. The remaining methods pack DataParams for a single data
- * source call.
+ * the cached lists, and saves the result. A failed or incomplete fetch leaves the stored data
+ * untouched and falls back to the cached lists. Otherwise it builds GroupUserData from the cached
+ * groups, follow list and extra users. A per-uid preference flag records that a complete network
+ * copy has been saved. The remaining methods pack DataParams for a single data source call.
  */
 package com.sina.hongweibo.business;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FollowGroupRepository {
+	/**
+	 * Prefix of the per-uid preference flag that is set once a complete network copy has been
+	 * saved. The key format is kept as it is so flags written earlier are still read.
+	 */
+	private static final String FROM_NET_KEY_PREFIX = "GET_FOLLOWS_AND_GROUPS_FROM_NET_";
+
 	public boolean saveFollowsAndGroups(AccountInfo user, Context ctx,
 			GroupUserData value) {
 		DataParams params = new DataParams();
@@ -42,7 +49,10 @@
 
 	/**
 	 * isFirstLoaded true means cache only with no network access; isRetry matters only on the
-	 * network path.
+	 * network path. On the network path a fetch that returns nothing, or returns no user list or
+	 * no extra users, is not saved; the cached data is returned instead, exactly as with
+	 * isFirstLoaded true, and the network flag is left as it was. The flag is set only after a
+	 * complete result has been saved successfully.
 	 */
 	public GroupUserData getFollowsAndGroups(AccountInfo user, Context ctx,
 			boolean isFirstLoaded, boolean isRetry) {
@@ -52,6 +62,12 @@
 		if( !isFirstLoaded )
 		{
 			gud = fetchFollowsAndGroupsFromNet(user, ctx);
+			
+			if( !isCompleteResult(gud) )
+			{
+				// Never overwrite a good cache with a failed or partial fetch.
+				return loadFollowsAndGroupsFromCache(user, ctx);
+			}
 			
 			if( isRetry )
 			{
@@ -64,7 +80,8 @@
 				mergeNicknames(extras, gud.extra.users);
 			}
 			
-			saveFollowsAndGroups(user, ctx, gud);
+			if( saveFollowsAndGroups(user, ctx, gud) )
+				markFetchedFromNet(user, ctx);
 		}
 		else
 		{
@@ -76,19 +93,23 @@
 	
 	/**
 	 * For each source entry with a non-empty nick2, copies it onto the first dest entry with the
-	 * same uid. Dest entries without a match keep their own nick2.
+	 * same uid. Dest entries without a match keep their own nick2. A missing list, such as an
+	 * empty cache on the first refresh, merges nothing, and source entries without a uid are
+	 * skipped.
 	 */
 	private void mergeNicknames(final List source, final List dest)
 	{
+		if( source == null || dest == null )
+			return;
 		for(final Object o : source )
 		{
 			UserEntry u = (UserEntry)o;
-			if( !TextUtils.isEmpty(u.nick2) )
+			if( u.uid != null && !TextUtils.isEmpty(u.nick2) )
 			{
 				for( final Object o2 : dest )
 				{
 					UserEntry u2 = (UserEntry)o2;
-					if( u2.uid.equals(u.uid) )
+					if( u.uid.equals(u2.uid) )
 					{
 						u2.nick2 = u.nick2;
 						break;
@@ -106,14 +127,42 @@
 		UserSettingsDataSource nds = new UserSettingsDataSource();
 		GroupUserData value = nds.loadUserSettings(params);
 		
+		// Whether the result is usable is decided by the caller, which also sets the network flag
+		// after a successful save.
+
+		return value;
+	}
+
+	/**
+	 * A network result is usable only when it carries both the follow list and the extra users,
+	 * since both are stored and the retry path merges nick2 values into both.
+	 */
+	private boolean isCompleteResult(GroupUserData gud)
+	{
+		return gud != null
+				&& gud.userList != null && gud.userList.users != null
+				&& gud.extra != null && gud.extra.users != null;
+	}
+
+	/**
+	 * Sets the per-uid network flag; it is only written when not already true.
+	 */
+	private void markFetchedFromNet(AccountInfo user, Context ctx)
+	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// A per-uid preference flag set after a network fetch; it is only written when not already
-		// true.
-		String key = "GET_FOLLOWS_AND_GROUPS_FROM_NET_" + user.uid;
+		String key = FROM_NET_KEY_PREFIX + user.uid;
 		if( !sp.getBoolean(key, false) )
 			sp.edit().putBoolean(key, true).commit();
-
-		return value;
+	}
+
+	/**
+	 * Whether a complete network copy of the follows and groups has been saved for this user.
+	 * When it is false the cache may be empty, so a cache-only load can come back with nothing.
+	 */
+	public boolean hasFetchedFromNet(AccountInfo user, Context ctx)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sp.getBoolean(FROM_NET_KEY_PREFIX + user.uid, false);
 	}
 
 	private GroupUserData loadFollowsAndGroupsFromCache(AccountInfo user,
